A recording made with the media capturer currently runs until someone calls `stopRecording`, so any caller that wants clips of a bounded length has to run its own timer beside the frame stream. Let callers of `MediaCapture` set a maximum length in milliseconds. Once that time has passed since the encoder started, the next arriving frame should end the recording as a normal stop does, and that frame should not be encoded. Zero means no limit and stays the default; a negative length is rejected. A change applies to the next recording, never the running one.

The recording flag, `isTakingPhoto` despite its name, is documented as set by `startRecording` and cleared by `stopRecording`, and `updateRecording` reads it on every frame to choose between feeding and stopping the encoder. Nothing in that arrangement looks at time. When the encoder starts, the only thing recorded is that `recordingStatus` becomes `RECORDING_ON`; the moment it happened is not kept anywhere. So a recording has no notion of its own age, and its length depends entirely on when somebody outside asks it to stop.

An outside timer is a poor substitute. The encoder does not start when `startRecording` is called but on the first frame after it, and that frame is not itself encoded. A caller who starts counting at the call therefore includes however long the camera takes to deliver a frame. The class that starts the encoder is the one place that knows the right starting point, so I want the limit to live here.

The simplest enforcement uses the path that already exists. At the top of `updateRecording`, if the flag is set and the limit has been reached, I clear the flag. The existing check right below then sees a stopped recording and takes the stopping side, which the field comment already describes. I add no second way of shutting the encoder down, and whatever completion signal follows `videoEncoder.stop()` today should follow here as well, since the call is the same.

The alternative is a delayed task on a handler that calls `stopRecording`. I decide against it because such a task has to be cancelled whenever a recording ends early; one left over from a short clip could otherwise cut the following one. It would also bring another thread into the encoder's shutdown. A check on each frame needs no cancelling and runs in the same step that starts and feeds the encoder.

The price of that choice is that the limit is only noticed when a frame arrives. If the camera stalls, the recording stays open until the next frame or an explicit stop. For video driven by texture frames I find that acceptable, but audio probably goes on being captured during such a stall, so the setter's comment says plainly that frames are what trigger the end.

Threading needs a little care. `recordingStatus` is documented as changed only under `recordingLock`, and the new start time and active limit follow the same rule, as they are touched only in `updateRecording` and its helper. The configured limit can be set from any thread, so it is volatile like the flag. Clearing the flag inside `updateRecording` should also be safe against a simultaneous `stopRecording`, provided that method rechecks the flag under the lock before stopping the encoder, which is worth confirming.

I keep two values for the limit: the one configured for future recordings and the one copied when the encoder starts. With a single value, a settings screen lowering the limit halfway through a clip would end that clip at the next frame, which is a surprising result for a configuration setter. Copying it right after `videoEncoder.start(createEncoder())` puts it at the same point where the rest of the recording's configuration is fixed.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. I take the reading after `start` returns, so a slow encoder setup does not eat into the allowance. The comparison subtracts the start time from the current time instead of adding the limit to the start time; a caller passing `Long.MAX_VALUE` would overflow the addition and have the clip stopped at once, while the subtraction stays correct.

Take a limit of 15000 and an encoder that starts when the clock reads 100000. A frame at 114990 has an elapsed time of 14990, below the limit, and is fed to the encoder. A frame at 115023 gives 15023, so the flag is cleared and the encoder is stopped without that frame. Under the present lines both frames are fed, and so is every later one until `stopRecording` is called. With the limit left at 0, the helper returns false before it subtracts anything, and both frames are fed just as they are now.

The state before the encoder starts matters too. On the first frame of a second recording, `recordingStartedAtMs` still holds the start of the first one, so a plain comparison would find the limit long exceeded and stop before anything began. The helper therefore returns false while `recordingStatus` is `RECORDING_OFF`. The resumed state is checked like the running one, so a clip that is past its limit on resuming is ended instead of being bound again to an EGL context.

A negative length has no sensible meaning, and reading it silently as unlimited would hide a mistake in the caller's arithmetic, so the setter rejects it with `require`. Zero is the value for no limit and the initial value, which leaves existing callers with the behaviour they have. The comment on `isTakingPhoto` names `stopRecording` as the only thing that clears it; that stops being true, so it has to mention the limit as well.

A test should pin the boundary with a controlled clock: a frame one millisecond under the limit is fed, and a frame exactly at it stops the encoder once and is not rendered. It should also show that further frames do not stop it again, that a second recording gets its full allowance, that changing the limit midway leaves the running clip alone, and that zero never ends a recording. A last case checks that a negative value throws and leaves the earlier setting in place.

@@ -18,6 +18,7 @@
 import android.opengl.EGL14
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.capa.commons.core.permission.PermissionUtils
 import app.capa.commons2.CapaLog
 import app.capa.init.video.encoder.VideoEncoder
@@ -45,11 +46,28 @@
     private val takePhotoLock = Any()
     private val recordingLock = Any()
     /**
-     * Set by startRecording and cleared by stopRecording; updateRecording reads it on every frame
-     * to choose between feeding and stopping the encoder. It is volatile so the unlocked reads in
-     * stopRecording and isRecording see writes made on other threads.
+     * Set by startRecording and cleared by stopRecording, or by updateRecording once the duration
+     * limit is reached; updateRecording reads it on every frame to choose between feeding and
+     * stopping the encoder. It is volatile so the unlocked reads in stopRecording and isRecording
+     * see writes made on other threads.
      */
     @Volatile private var isTakingPhoto = false
+    /**
+     * Limit in milliseconds for recordings whose encoder has not started yet; NO_RECORDING_LIMIT
+     * lets them run until stopRecording. It is volatile because setMaxRecordingDuration may be
+     * called on a thread other than the rendering thread.
+     */
+    @Volatile private var maxRecordingDurationMs = NO_RECORDING_LIMIT
+    /**
+     * Limit of the current recording, copied from maxRecordingDurationMs when the encoder starts so
+     * that a later change leaves the running recording alone. Used only under recordingLock.
+     */
+    private var activeRecordingLimitMs = NO_RECORDING_LIMIT
+    /**
+     * SystemClock.elapsedRealtime() at the moment the encoder was last started. Used only under
+     * recordingLock.
+     */
+    private var recordingStartedAtMs = 0L
     /**
      * Holds RECORDING_OFF, RECORDING_ON or RECORDING_RESUMED and is changed only under
      * recordingLock; any other value makes updateRecording and stopEncoder throw.
@@ -133,8 +151,15 @@
      * Advances one step per frame. The first frame after startRecording only starts the encoder
      * and is not itself encoded. Later frames render the texture and pass the SurfaceTexture. A
      * resumed state rebinds the encoder to the current EGL context before returning to ON.
+     * A frame that arrives once the duration limit is reached is not encoded; it clears the
+     * recording flag, and the encoder is stopped just as after stopRecording.
      */
     private fun updateRecording(textureId: Int, surfaceTexture: SurfaceTexture) {
+        if (isTakingPhoto && isRecordingLimitReached()) {
+            CapaLog.logDebug(TAG, "Recording limit of $activeRecordingLimitMs ms reached")
+            isTakingPhoto = false
+        }
+
         if (isTakingPhoto) {
             when (recordingStatus) {
                 RECORDING_OFF -> {
@@ -142,6 +167,9 @@
                     val engineScaleConfig = ScaleConfig()
                     videoEncoder.setScaleConfig(engineScaleConfig)
                     videoEncoder.start(createEncoder())
+                    // the limit counts from here, so encoder setup does not shorten the recording
+                    activeRecordingLimitMs = maxRecordingDurationMs
+                    recordingStartedAtMs = SystemClock.elapsedRealtime()
                     recordingStatus = RECORDING_ON
                 }
                 RECORDING_ON -> {
@@ -159,6 +187,18 @@
             // stopEncoder does nothing if the state is already off.
             stopEncoder()
         }
+    }
+
+    /**
+     * While the state is off the encoder has not started, and recordingStartedAtMs may still belong
+     * to an earlier recording, so the limit is not checked. The start time is subtracted instead of
+     * adding the limit to it, which would overflow for very large limits.
+     */
+    private fun isRecordingLimitReached(): Boolean {
+        if (recordingStatus == RECORDING_OFF || activeRecordingLimitMs == NO_RECORDING_LIMIT) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - recordingStartedAtMs >= activeRecordingLimitMs
     }
 
     private fun stopEncoder() {
@@ -353,6 +393,18 @@
         })
     }
 
+    /**
+     * Limits the length of later recordings to durationMs milliseconds, counted from the start of
+     * the encoder; 0, the default, means no limit. The limit is checked when a frame arrives, so
+     * the first frame at or past it ends the recording, and without frames the recording stays
+     * open until stopRecording. A recording whose encoder is already running keeps the limit it
+     * started with.
+     */
+    fun setMaxRecordingDuration(durationMs: Long) {
+        require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+        maxRecordingDurationMs = durationMs
+    }
+
     fun setRecordAudio(record: Boolean) {
         recordAudio = record
     }
@@ -383,6 +435,7 @@
         private const val RECORDING_OFF = 0
         private const val RECORDING_ON = 1
         private const val RECORDING_RESUMED = 2
+        private const val NO_RECORDING_LIMIT = 0L
         private const val H264 = "video/avc"
         private const val DEFAULT_FRAME_RATE = 30
         private const val DEFAULT_FRAME_INTERVAL = 1
